Cancelling a file transfer does not behave like a cancel. If it happens before the worker has created its client, the request still goes out and completes normally. If it happens during a transfer, the receiver gets a network error or "download failed" message, or, for a GET download already held in memory, progress and success as if nothing happened. A truncated file can also stay at the target path.

A cancelled task should send nothing over the network if it has not started. It should stop posting progress and post exactly one distinct cancel result, code 3. It should not leave a partial file at the target path.

Cancellation today consists only of `cancelHttpTask` shutting down the connection manager of `mHttpClient`. The comment inside it admits the first gap. `mHttpClient` is assigned only inside `run`, so a call made before `run` has created the client has no effect. The manager keeps tasks in a map and calls `cancelHttpTask` on one it looks up by identifier. That lookup can easily happen while the task is still waiting on an executor. In that case the task later runs to completion as if it had never been cancelled.

When the cancel does land mid-transfer, the shutdown makes whatever is pending throw. Where that exception surfaces decides what the receiver sees. A throw from `execute`, from constructing the `BufferedHttpEntity`, or from `EntityUtils.toByteArray` ends in the outer catch of `run`, which posts code -2 "网络异常". A throw from a read inside `downloadFileForPost` is caught there and posted as code 2 "文件下载失败". A throw from `getEntity().getContent()` in the POST download branch lands in the inner catch, which posts code -1 with the out-of-memory text. A deliberate user action therefore shows up as three different kinds of failure, and none of them is distinguishable from a real one.

The GET download is worse. `BufferedHttpEntity` has already pulled the whole body into memory before `downloadFileForGet` starts. Shutting the connection down cannot interrupt a read from a byte array, so a cancel that arrives during the copy changes nothing. Take a body with `available()` of 5000. Today the loop reads 4096, then 904, posts progress 4096/5000 and 5000/5000, and then posts code 0 "文件下载成功", cancel or not.

Both download methods open the target with `new FileOutputStream(filePath, false)`. When a POST download is interrupted after a few chunks, the file at `localDir + localName` is left holding whatever prefix reached it. With a 10000-byte body cut after the first 4096-byte read, that is 4096 bytes, because closing the `BufferedOutputStream` before `out` flushes its buffer into the file. A receiver that later checks for the file's existence finds a corrupt one under the real name.

What I want is a single volatile flag, `mCancelled`, that `cancelHttpTask` sets before it touches the client. Every place that today turns an exception or the end of a copy into a message consults that flag. I also want one helper, `sendCancelMessage`, that posts code 3 with the text "请求已取消". Cancellation then has exactly one code on every path. Receivers that switch on `getCode()` probably treat unknown codes as a no-op today, so adding 3 does not break them. Those that want to reset a progress bar get a clear signal.

The ordering between the two threads matters for the not-yet-started case. `run` assigns `mHttpClient` and then checks `mCancelled`. `cancelHttpTask` sets `mCancelled` and then reads `mHttpClient`. With both fields volatile, at least one side sees the other's write. Either `run` notices the flag right after building the client and returns before sending anything, or the cancel sees the client and shuts it down. The early return sits inside the try, so the existing finally still shuts the fresh client down. Making `mHttpClient` volatile is a private change, and its accessors stay as they are.

I considered a different route: have `cancelHttpTask` interrupt the worker thread, and have the loops check `Thread.interrupted()`. The task does not own its thread, though. It is a plain `Runnable` that the manager hands to some executor, and the HttpClient blocking calls are not interrupt-aware anyway. A flag on the task itself is the smallest thing that works whatever runs it. Another thought was to swallow errors entirely after a cancel and post nothing. But the receiver keys its state on the package attached to every message, and with no final message it would never learn the task is over. One terminal message is better.

In `downloadFileForGet` the flag is checked at the top of each loop iteration, before the next read. A cancel therefore stops the in-memory copy before the next chunk. A local `stopped` records that the loop ended this way. After the loop, `stopped` selects the cancel message over the existing `readCount >= fileSize` success check. I keep the cancel state in a local rather than rereading the field at the end. Otherwise a cancel that arrives after the last byte was written would make a complete file be reported as cancelled and then deleted. In the 5000-byte example, a cancel that lands between the two reads now gives progress 4096/5000, then code 3, and the file is deleted. A cancel after the 5000/5000 message still gives code 0 and keeps the file.

`downloadFileForPost` gets the same treatment in its loop. The check happens after `read` returns a chunk but before it is written or reported. This catches a cancel whose shutdown has not yet made the socket read fail. More often the read itself throws. The catch there now checks `mCancelled`: if it is set, it marks `stopped` and posts code 3. Only otherwise does it post code 2 "文件下载失败" exactly as before. The success message at end of stream is posted only when `stopped` is false. In the 10000-byte example cut after 4096 bytes, the receiver now sees one progress message at 4096, then code 3, and no code 2.

Deleting the partial file has to happen after the streams are closed, so it goes at the end of each finally block, after the `out` close. It needs `java.io.File`, which is a new import. I only delete when `stopped` is true. An ordinary failure (code 2) keeps today's behaviour of leaving whatever was written. That is a separate decision I do not want to fold into this one. The earlier file at that path is gone either way, because both methods already open with overwrite. So deleting the truncated copy loses nothing that still exists.

In `run`, the outer catch branches on `mCancelled`: code 3 with a short log line, or the unchanged code -2 "网络异常". The inner POST-download catch for `Exception` does the same, keeping its -1 text for genuine failures. The `OutOfMemoryError` catch stays as it is, because a cancel does not produce one. The comment above that try claims every failure there becomes code -1, so I amend it to mention the cancel case. The comment in `cancelHttpTask` about having no effect before `run` becomes false and is replaced. I also extend the javadoc of `downloadFileForPost` and the loop comment in `downloadFileForGet`.

Some paths deliberately stay as they are. The upload branch has no loop. If `toByteArray` completes before the cancel, the server already accepted the upload, and posting code 0 "上传成功" is the truthful result. If the cancel interrupts it, the outer catch now reports code 3. The non-200 branches only run once a status line has arrived, and they keep their -1 messages. The empty-body check in `downloadFileForGet` still posts code 2 "文件为空" and returns false before any file is opened, so there is nothing to delete there.

A test should pin down several cases. A task cancelled before `run` posts exactly one message, code 3, and never calls the server. A POST download whose stream is made to throw after `cancelHttpTask` posts code 3, not code 2, and leaves no file at the target path. A GET download over an in-memory body, cancelled after the first progress message, stops with code 3 and deletes the file. A cancel issued after the final progress message of a GET still yields code 0 and a complete file. The same stream failure without a cancel must still produce codes 2, -1 and -2 on their respective paths, unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,7 +61,16 @@
 	 */
 	private FileHttpPackage mReqPackage;
 	public String mId;
-	private DefaultHttpClient mHttpClient;
+	/**
+	 * Written by run and read by cancelHttpTask from another thread, so it is volatile.
+	 */
+	private volatile DefaultHttpClient mHttpClient;
+	/**
+	 * Set by cancelHttpTask. Once true the task posts a single code 3 message instead of a
+	 * network error or download failure, stops posting progress, and removes a partly written
+	 * local file.
+	 */
+	private volatile boolean mCancelled = false;
 	// 标示GET和POST
 	private int mMethod = sGET;
 	/**
@@ -101,8 +111,9 @@
 
 	// 关闭链接 请求
 	public void cancelHttpTask() {
-		// mHttpClient is assigned only inside run, so a call made before run has created the
-		// client has no effect.
+		// The flag is set before the client is read. run checks it right after creating the
+		// client, so a call made before that point still stops the request from being sent.
+		mCancelled = true;
 		if (mHttpClient != null)
 			mHttpClient.getConnectionManager().shutdown();
 	}
@@ -128,6 +139,14 @@
 		hand_msg.sendToTarget();
 	}
 
+	// Posts the single message that tells the receiver the task was cancelled.
+	private void sendCancelMessage() {
+		FileHttpMessage msg = new FileHttpMessage();
+		msg.setCode(3);
+		msg.setMsg("请求已取消");
+		sendResponseMessage(msg);
+	}
+
 	public void run() {
 
 		// Host and url are joined exactly as given, with no separator added.
@@ -135,6 +154,13 @@
 
 		try {
 			mHttpClient = getHttpClient();
+			// cancelHttpTask may have run before the client existed; in that case nothing is sent
+			// over the network and only the cancel message is posted. The finally block still
+			// shuts the new client down.
+			if (mCancelled) {
+				sendCancelMessage();
+				return;
+			}
 			HashMap<String, String> reqParams = mReqPackage.getParams();
 			switch (mMethod) {
 			// get请求
@@ -216,7 +242,8 @@
 				if (statusCode == HttpStatus.SC_OK) {
 					if (mReqPackage.getUpDown() == FileHttpPackage.UpDown.down) {
 						// Failures while saving, including running out of memory, are reported
-						// here as code -1 instead of reaching the outer catch.
+						// here as code -1 instead of reaching the outer catch; an exception caused
+						// by cancelHttpTask is reported as code 3 instead.
 						try {
 							mContentLength = httpResponse1.getEntity().getContentLength();
 							InputStream input = httpResponse1.getEntity().getContent();
@@ -229,10 +256,14 @@
 							sendResponseMessage(err_msg);
 						} catch (Exception e) {
 							Log.e("ixdemex", "图片下载:" + e.getMessage());
-							FileHttpMessage err_msg = new FileHttpMessage();
-							err_msg.setCode(-1);
-							err_msg.setMsg("内存不足，请稍后再试");
-							sendResponseMessage(err_msg);
+							if (mCancelled) {
+								sendCancelMessage();
+							} else {
+								FileHttpMessage err_msg = new FileHttpMessage();
+								err_msg.setCode(-1);
+								err_msg.setMsg("内存不足，请稍后再试");
+								sendResponseMessage(err_msg);
+							}
 						}
 					} else {
 						// For an upload the response body, decoded with the platform default
@@ -266,11 +297,18 @@
 				break;
 			}
 		} catch (Exception e) {
-			FileHttpMessage err_msg = new FileHttpMessage();
-			err_msg.setCode(-2);
-			err_msg.setMsg("网络异常");
-			sendResponseMessage(err_msg);
-			Log.d("NET <<<<<<<<<", err_msg.getMsg());
+			// Shutting the connection manager down from cancelHttpTask makes a pending execute or
+			// read fail; that is reported as a cancel rather than as a network error.
+			if (mCancelled) {
+				sendCancelMessage();
+				Log.d("NET <<<<<<<<<", "cancelled");
+			} else {
+				FileHttpMessage err_msg = new FileHttpMessage();
+				err_msg.setCode(-2);
+				err_msg.setMsg("网络异常");
+				sendResponseMessage(err_msg);
+				Log.d("NET <<<<<<<<<", err_msg.getMsg());
+			}
 		} finally {
 			// Shutting down here releases the connections on every path, success or failure.
 			if (mHttpClient != null)
@@ -283,11 +321,15 @@
 	/**
 	 * Streams the POST response to filePath, overwriting any existing file. It posts a code 1
 	 * progress message after each read and code 0 at end of stream, while a failure gives code 2.
+	 * When the task is cancelled it posts code 3 instead, sends no further progress and deletes
+	 * the partly written file.
 	 * It returns true in every case, so only the messages tell the outcome.
 	 */
 	private boolean downloadFileForPost(InputStream is, String filePath) {
 		int readCount = 0;
 		int fileSize = 0;
+		// Set when the copy ends because of a cancel, so the partial file is removed afterwards.
+		boolean stopped = false;
 
 		FileOutputStream out = null;
 		BufferedOutputStream bos = null;
@@ -305,6 +347,12 @@
 			// Each read returns at most 4096 bytes, so a 10000-byte body produces at least three
 			// progress messages, for example at 4096, 8192 and 10000.
 			while ((bytesRead = bis.read(buf)) != -1) {
+				// A cancel that has not yet made the read fail stops the copy before this chunk
+				// is written or reported.
+				if (mCancelled) {
+					stopped = true;
+					break;
+				}
 				bos.write(buf, 0, bytesRead);
 				readCount += bytesRead;
 				FileHttpMessage msg = new FileHttpMessage();
@@ -315,16 +363,27 @@
 				sendResponseMessage(msg);
 			}
 			
-			FileHttpMessage msg = new FileHttpMessage();
-			msg.setCode(0);
-			msg.setMsg("文件下载成功");
-			sendResponseMessage(msg);
+			if (stopped) {
+				sendCancelMessage();
+			} else {
+				FileHttpMessage msg = new FileHttpMessage();
+				msg.setCode(0);
+				msg.setMsg("文件下载成功");
+				sendResponseMessage(msg);
+			}
 			
 		} catch (Exception e) {
-			FileHttpMessage msg = new FileHttpMessage();
-			msg.setCode(2);
-			msg.setMsg("文件下载失败");
-			sendResponseMessage(msg);
+			// Shutting the connection down from cancelHttpTask makes the read fail; that is a
+			// cancel, not a failed download.
+			if (mCancelled) {
+				stopped = true;
+				sendCancelMessage();
+			} else {
+				FileHttpMessage msg = new FileHttpMessage();
+				msg.setCode(2);
+				msg.setMsg("文件下载失败");
+				sendResponseMessage(msg);
+			}
 
 		} finally {
 
@@ -352,6 +411,11 @@
 					out.close();
 				} catch (IOException e) {
 				}
+			}
+
+			if (stopped) {
+				// A cancelled copy leaves only part of the body; do not keep it under the target name.
+				new File(filePath).delete();
 			}
 
 		}
@@ -376,6 +440,8 @@
 			return false;
 		}
 		int readCount = 0;
+		// Set when the copy ends because of a cancel, so the partial file is removed afterwards.
+		boolean stopped = false;
 
 		FileOutputStream out = null;
 		BufferedOutputStream bos = null;
@@ -391,8 +457,14 @@
 			//读完或出现异常后退出循环
 			int flag = 0;
 			// The loop stops once readCount reaches fileSize. Example: with fileSize 5000 it reads
-			// 4096 then 904, posts progress 4096/5000 and 5000/5000, then breaks.
+			// 4096 then 904, posts progress 4096/5000 and 5000/5000, then breaks. It also stops
+			// before the next read once the task is cancelled; the body is already in memory here,
+			// so shutting the connection down does not interrupt the copy by itself.
 			while (flag >= 0) {
+				if (mCancelled) {
+					stopped = true;
+					break;
+				}
 				flag = bis.read(buf);
 				bos.write(buf, 0, flag);
 
@@ -410,18 +482,26 @@
 				}
 			}
 
-			// Success is posted only when the byte count reached the size taken from available().
-			if (readCount >= fileSize) {
+			// Success is posted only when the byte count reached the size taken from available();
+			// a cancelled copy posts the cancel message instead.
+			if (stopped) {
+				sendCancelMessage();
+			} else if (readCount >= fileSize) {
 				FileHttpMessage msg = new FileHttpMessage();
 				msg.setCode(0);
 				msg.setMsg("文件下载成功");
 				sendResponseMessage(msg);
 			}
 		} catch (Exception e) {
-			FileHttpMessage msg = new FileHttpMessage();
-			msg.setCode(2);
-			msg.setMsg("文件下载失败");
-			sendResponseMessage(msg);
+			if (mCancelled) {
+				stopped = true;
+				sendCancelMessage();
+			} else {
+				FileHttpMessage msg = new FileHttpMessage();
+				msg.setCode(2);
+				msg.setMsg("文件下载失败");
+				sendResponseMessage(msg);
+			}
 
 		} finally {
 
@@ -454,6 +534,11 @@
 				}
 			}
 
+			if (stopped) {
+				// A cancelled copy leaves only part of the body; do not keep it under the target name.
+				new File(filePath).delete();
+			}
+
 		}
 
 		return true;
